The kind-1 background worker lowers the pool thread to background priority and never puts it back. Kind-0 runnables and other callables that later run on the same thread inherit that priority. A thread that already runs below background priority is also pushed up to it, which the platform may refuse. When refused, the task fails before its work starts.

The work should run at background priority or lower, and never be raised by the worker. Afterwards the thread should go back to the priority it arrived with, on success and on failure alike. The worker's existing cancellation and result-posting behaviour should stay as it is.

For kind 1, call() marks the task invoked and calls android.os.Process.setThreadPriority(10) inside the outer try. It then runs task.work.perform() and swallows a TaskCancelledException only when the cancelled flag is already set. It calls Binder.flushPendingCommands and posts a null result. On any Throwable the catch sets the flag, rethrows, and posts in a finally block, so either path posts exactly once. Nothing reads the thread's priority before the change, and nothing restores it afterwards. The thread leaves call() at nice 10 whatever it came in at.

That matters because a Callable like this normally runs on a pooled executor thread. Case 0 runs an arbitrary Runnable on whatever thread the pool hands out. After one kind-1 task has passed through that thread, every later job on it runs at background priority. Nobody asked for that. The second weakness is the unconditional set. A thread that arrives at 19 is moved up to 10. At best that hands lowered work more CPU than its caller wanted. At worst the platform refuses with a SecurityException. The outer catch then treats that as a failure: it marks the task cancelled, posts null and rethrows, and perform() never runs.

I record the priority before the outer try using android.os.Process.myTid() and getThreadPriority. Inside the try, I lower the thread only when the recorded value is below 10. The literal becomes a named constant so the comparison and the set cannot drift apart. The restore goes into a small static helper. The catch's finally calls it, and so does the success path, each just before the existing task.postResult(null). The helper compares the current priority with the recorded one and calls setThreadPriority(tid, priority) only when they differ. It swallows SecurityException and IllegalArgumentException, because moving a thread back up can be refused. A refusal there must not replace the task's own result or exception. The thread simply stays at background priority, no worse than today.

I considered wrapping the whole existing try/catch in another try/finally. That would re-indent the entire block and separate the restore from the posting it accompanies. The code already sorts its exits into one failure finally and one success tail, each posting once. Putting the restore beside each post follows the same pattern and keeps the "exactly once" reasoning in one place. I restore before posting rather than after, and the helper cannot throw anything that would skip the post. It catches what the platform throws. The flag handling, the Binder flush, the rethrow and the single null post are unchanged. I update the two comments describing those exits to mention the restore, and I reword the comment on the set, since it now says "at most".

Take a thread arriving at nice 0. Today it runs the work at 10 and stays at 10 when call() returns. With the new lines it runs the work at 10 and is set back to 0 before the result is posted. Take a thread arriving at 19. Today setThreadPriority(10) tries to raise it. If that is refused, the catch marks the task cancelled, posts null and rethrows without performing the work. With the new lines, 19 is not below 10, so no set happens. The work runs at 19, and the restore sees 19 equal to 19 and does nothing. A thread arriving at -2 is lowered to 10 for the work, then put back to -2 if the platform allows it, or left at 10 if not.

Edge cases: a failure from setThreadPriority(BACKGROUND_PRIORITY) itself still lands in the outer catch, so the restore runs then too. That is harmless when nothing changed. The tid is the calling thread's own, so getThreadPriority on it should not fail. The helper's catch covers it anyway. Kind 0 does not touch priority and needs nothing.

A test should pin these down. Priority after call() must equal priority before, both for a perform() that succeeds and for one that throws. A thread preset to 19 must still see perform() run, and must return at 19. postResult must still be called exactly once on every path.

@@ -11,6 +11,9 @@
 public final class BinderTask implements Callable {
     public final byte kind;
     public final Object target;
+
+    // Background priority as a nice value; higher values run less often, so kind-1 work yields to the UI thread.
+    private static final int BACKGROUND_PRIORITY = 10;
 
     public BinderTask(Object obj, byte b) {
         this.kind = b;
@@ -30,9 +33,16 @@
                 // real cancellation from a stray one.
                 atomicBoolean = task.cancelled;
                 task.invoked.set(true);
+                // Pool threads are shared with other callables, so the priority the thread arrives
+                // with is recorded here and put back before the result is posted.
+                int tid = android.os.Process.myTid();
+                int previousPriority = android.os.Process.getThreadPriority(tid);
                 try {
-                    // Priority 10 is background priority, so the work yields to the UI thread.
-                    android.os.Process.setThreadPriority(10);
+                    // The work runs at background priority at most: a thread already running lower
+                    // is left where it is rather than raised.
+                    if (previousPriority < BACKGROUND_PRIORITY) {
+                        android.os.Process.setThreadPriority(BACKGROUND_PRIORITY);
+                    }
                     try {
                         task.work.perform();
                     } catch (TaskCancelledException e) {
@@ -44,15 +54,18 @@
                     Binder.flushPendingCommands();
                 } catch (Throwable t) {
                     try {
-                        // Any failure marks the task cancelled, and a result is still posted in
-                        // the finally block before rethrowing.
+                        // Any failure marks the task cancelled, and the finally block still puts the
+                        // thread's priority back and posts a result before rethrowing.
                         atomicBoolean.set(true);
                         throw t;
                     } finally {
+                        restorePriority(tid, previousPriority);
                         task.postResult(null);
                     }
                 }
-                // On success postResult is reached here, so either path posts exactly once.
+                // On success the priority is put back and postResult is reached here, so either
+                // path restores and posts exactly once.
+                restorePriority(tid, previousPriority);
                 task.postResult(null);
                 return null;
             }
@@ -60,4 +73,17 @@
                 throw new IllegalArgumentException("BinderTask kind " + this.kind);
         }
     }
+
+    // Puts the thread back at the priority it had before the kind-1 work. Raising a priority can
+    // be refused; the result still has to be posted then, so a refusal leaves the thread at
+    // background priority instead of replacing the task's own outcome with a new exception.
+    private static void restorePriority(int tid, int priority) {
+        try {
+            if (android.os.Process.getThreadPriority(tid) != priority) {
+                android.os.Process.setThreadPriority(tid, priority);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // the thread keeps the priority the work ran at
+        }
+    }
 }
